The reader's contents and annotation pages should look the same however they reach a given state. Today a page opened in portrait comes back from a rotation with a larger gap at the bottom, and a page whose window changes width keeps the navigation bar inset chosen for the old width. Sorting annotations also puts another divider on the list each time. After a configuration change, bar height, top spacing and inset side should match what opening at that size gives. A list should carry one divider set. Initial padding, navigation bar detection and audiobook pages should stay unchanged.

The page works out its padding around the system navigation bar in two places. One runs when the view is created and stores its measurements in systemBarPadding; the other runs on a configuration change and reads that stored object back. They share a rule, which is that portrait or a width of at least 480dp puts the inset at the bottom and anything else puts it on the right, but they do not share the arithmetic or the freshness of the inputs.

The arithmetic differs in the bottom case. At creation, bottom is simply the bar height. On a configuration change, bottom is the reader_fragment_bottom_margin dimension plus the bar height. Suppose the bar is 48px and that margin is 16px. A portrait page opens with right 0 and bottom 48. Turn it to landscape and back, and it now has right 0 and bottom 64. Nothing about the screen differs from when it opened, yet the page has grown a gap that stays until the view is built again.

The second difference is staleness. isWideScreen is set once from the screenWidthDp at creation, and the configuration handler combines that old answer with the new orientation. A page opened in portrait at 360dp stores false. If the screen then becomes landscape at 700dp, as on a foldable being opened, the handler takes the narrow branch and gives right 48 and bottom 0. Opening the same page directly on that 700dp landscape screen gives right 0 and bottom 48. The opposite happens too: a page created at 700dp landscape and shrunk to 400dp landscape still counts as wide and keeps its inset at the bottom.

The list has a drift of the same kind. setupRecyclerView runs once from onViewCreated, and AnnotationsPageFragment calls it again after sorting. Each run hands the RecyclerView a new RowDividerDecoration, while the earlier one stays attached. RecyclerView adds together the offsets of all its decorations and draws every one of them, so the second run at best paints the same line twice and, if the decoration reserves space per row, probably widens the gap between rows as well. With a translucent divider colour the line would also get darker with each sort.

I treat these as one problem: a step of page setup that runs more than once has to end in the same place as running it once. For the padding, that means a single routine that takes a Configuration and does all the size-dependent work, called both at creation and on a change. Two copies kept in agreement by hand are how the margin came to differ, so aligning the copies while leaving both in place would invite the same thing again.

I have to choose which bottom value is right, since the two disagree. I take the one used at creation. It is what everybody sees on opening the page, so keeping it leaves the first impression alone and only corrects the state after a change. Adding the margin on opening would also be consistent, but it would move the layout for every reader in order to match a path that runs far less often. The margin dimension then has no use in this class; whether anything else still needs it has to be checked before the resource itself is touched.

The routine uses the Configuration it is given for both orientation and width, and never mixes one with a stored copy of the other. In the change handler that is newConfig, which is the authoritative description of the new state. At creation it is the configuration of the view's context, the same source the creation code reads today. The bar height and the top padding are dimensions looked up from resources, and those can vary with configuration too, so I read them again in the same routine. If the platform has no navigation_bar_height dimension, the height still falls back to 0.

Whether a navigation bar exists is different, and I deliberately leave it as a measurement taken once per view. The detection compares the real display size with the usable size and treats any difference as a bar. In split screen the usable size may describe only the app's part of the display, so measuring again when the window shrinks could invent a bar on a device that has hardware keys. The handler does not repeat this detection today, and keeping it that way avoids a new fault. The consequence is that a page opened in split screen can keep a wrong answer about the bar, exactly as it can now.

One visible effect deserves a plain statement. A phone page opened at 360dp portrait and turned to 640dp landscape gets right 48 and bottom 0 today; afterwards it gets right 0 and bottom 48, because 640 passes the 480dp test. That is already the result when the page is opened in landscape on that phone. Whether 480dp of current width is the best test for where a phone puts its bar is a fair question, but answering it would change the initial layout, so I keep the threshold and only apply it evenly.

Another way would be to listen for window insets and drop the guesswork altogether. That is attractive in the long run, but it depends on how the host activity and the parent views pass insets down, which would have to be checked first, and it could alter the initial padding on devices where the present heuristic disagrees with the system. systemBarPadding is also a public field, so I prefer to keep the object and its members filled in the way they are now.

For the divider, I keep a reference to the decoration the class itself attached, and take that one off before attaching the next. Clearing every decoration from the list would be shorter, but it would also throw away anything a subclass had added for its own purposes. If tinting returns no drawable, the previous divider is still taken off and none takes its place, so a repeated setup gives the same list as a first setup with that outcome.

The fragment can outlive its view, so the remembered decoration may belong to an earlier RecyclerView when setup runs on a new one. Asking a RecyclerView to remove a decoration it does not hold leaves its decorations as they are, and the new divider is then added normally. The padding object is replaced whenever a non-audiobook view is created, so the shared routine works on the current view after that. Audiobook pages stay behind the existing isAudiobook check on both paths and never reach the routine.

The split I settle on is small. One helper builds the SystemBarPadding for a view, one answers whether a bar exists, and one refreshes the measurements and sets the padding. The presence check can be written as an early return when the real display exceeds the usable one in either direction, which is the exact negation of the present condition, so its result is the same for every pair of sizes. The helpers can be private, because subclasses have no need to call them.

A test should pin the equivalence and not just individual numbers. With a 48px bar, a page created in portrait and sent through landscape and back should end with bottom 48. A page created at 360dp portrait and changed to 700dp landscape should match one created at 700dp, and a change to 400dp landscape should give right 48 and bottom 0. The boundary matters as well: 480dp landscape belongs at the bottom and 479dp on the right. Without a bar, right and bottom stay 0 throughout. For the list, calling setupRecyclerView twice should leave getItemDecorationCount at the value it had after the first call.

@@ -3,8 +3,9 @@
  * preferences, the sync manager and the theme provider, then reads the fragment arguments and
  * reports a view on first creation only. onViewCreated binds the page views, builds the list,
  * turns on swipe-to-refresh only when a subclass supplies a listener, and colours everything from
- * readerTheme. For non-audiobook documents it pads the page around the system navigation bar and
- * recomputes that padding on configuration changes. Subclasses supply the adapter, format type,
+ * readerTheme. For non-audiobook documents it pads the page around the system navigation bar,
+ * using the same calculation when the page opens and on every configuration change. Setting the
+ * list up again replaces its divider. Subclasses supply the adapter, format type,
  * refresh listener, analytics and title, and the fragment itself serves as the divider provider
  * for the list decoration.
  */
@@ -63,10 +64,17 @@
 import unnamed.ThemeUtils;
 
 public abstract class ChaptersAndAnnotationsPageFragment extends Fragment implements DividerProvider {
+    /**
+     * Screens at least this wide place the navigation-bar inset at the bottom, just as portrait
+     * does.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 480;
+
     public AnnotationRowsAdapter adapter;
     /**
      * Set only for non-audiobook documents in onViewCreated; onConfigurationChanged reads it
-     * behind the same audiobook check.
+     * behind the same audiobook check. The presence of a navigation bar is detected once per view;
+     * fitToSystemBars refreshes the width class, the bar height and the top padding.
      */
     public SystemBarPadding systemBarPadding;
     public SwipeRefreshLayout swipeRefresh;
@@ -101,6 +109,11 @@
     public ThemeData readerTheme;
     public boolean isPreview;
     public String source;
+    /**
+     * The divider that setupRecyclerView attached last, kept so that the next call can take it off
+     * again. Null when no divider has been attached.
+     */
+    private RowDividerDecoration rowDivider;
 
     /**
      * Every row gets a divider and no right margin. The left margin defaults to zero, and
@@ -149,27 +162,7 @@
 
         // Audiobook pages never create systemBarPadding, so they skip this recomputation.
         if (!document.isAudiobook()) {
-            SystemBarPadding padding = systemBarPadding;
-            int right = padding.navigationBarHeight;
-            int bottom;
-            if (padding.hasNavigationBar) {
-                // Portrait or a width of at least 480dp moves the navigation-bar inset to the
-                // bottom; a narrow landscape screen keeps it on the right. For example, a 48px bar
-                // in portrait gives right 0 and bottom equal to the bottom-margin dimension plus
-                // 48.
-                if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT || padding.isWideScreen) {
-                    // Navigation bar sits at the bottom
-                    bottom = padding.context.getResources()
-                            .getDimensionPixelOffset(R.dimen.reader_fragment_bottom_margin) + right;
-                    right = 0;
-                } else {
-                    bottom = 0;
-                }
-            } else {
-                bottom = 0;
-                right = 0;
-            }
-            padding.view.setPadding(0, padding.topPadding, right, bottom);
+            fitToSystemBars(newConfig);
         }
     }
 
@@ -272,55 +265,8 @@
         ThemeUtils.applyTint(emptyNoteIcon, readerTheme.textPrimary);
 
         if (!document.isAudiobook()) {
-            SystemBarPadding padding = new SystemBarPadding();
-            padding.view = view;
-            Context context = view.getContext();
-            padding.context = context;
-            Display defaultDisplay = ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay();
-            Point size = new Point();
-            defaultDisplay.getSize(size);
-            Point realSize = new Point();
-            defaultDisplay.getRealSize(realSize);
-            boolean hasNavigationBar;
-            // When the real display is not larger than the usable area in either direction, the
-            // navigation bar's presence is inferred from the hardware menu and back keys. When it
-            // is larger, the difference is taken to be a bar.
-            if (realSize.y <= size.y && realSize.x <= size.x) {
-                // Without hardware menu or back keys an on-screen navigation bar is assumed
-                boolean hasPermanentMenuKey = ViewConfiguration.get((Activity) context).hasPermanentMenuKey();
-                boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-                hasNavigationBar = !hasPermanentMenuKey && !hasBackKey;
-            } else {
-                hasNavigationBar = true;
-            }
-            padding.hasNavigationBar = hasNavigationBar;
-            // Screens 480dp wide or more place the bar inset at the bottom, just as portrait does.
-            padding.isWideScreen = context.getResources().getConfiguration().screenWidthDp >= 480;
-            padding.topPadding = context.getResources().getDimensionPixelOffset(R.dimen.reader_fragment_top_padding);
-            Resources resources = context.getResources();
-            int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            // If the platform dimension is not found, the height falls back to 0, which adds no
-            // padding.
-            padding.navigationBarHeight = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
-            systemBarPadding = padding;
-            int right = padding.navigationBarHeight;
-            int bottom;
-            // A 63px bar in portrait gives right 0 and bottom 63. In landscape under 480dp it
-            // gives right 63 and bottom 0. With no bar, both are 0.
-            if (padding.hasNavigationBar) {
-                if (padding.context.getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_PORTRAIT || padding.isWideScreen) {
-                    bottom = right;
-                    right = 0;
-                } else {
-                    bottom = 0;
-                }
-            } else {
-                right = 0;
-                bottom = 0;
-            }
-            view.setPadding(0, padding.topPadding, right, bottom);
+            systemBarPadding = createSystemBarPadding(view);
+            fitToSystemBars(view.getContext().getResources().getConfiguration());
         }
     }
 
@@ -344,6 +290,66 @@
         return SortOrder.POSITION_IN_BOOK_BEGINNING;
     }
 
+    /**
+     * Builds the padding state for a newly created page view. Only what stays fixed for the life
+     * of the view is filled in here; fitToSystemBars supplies the measurements.
+     */
+    private SystemBarPadding createSystemBarPadding(View view) {
+        SystemBarPadding padding = new SystemBarPadding();
+        padding.view = view;
+        padding.context = view.getContext();
+        padding.hasNavigationBar = detectNavigationBar(padding.context);
+        return padding;
+    }
+
+    /**
+     * When the real display is larger than the usable area in either direction, the difference is
+     * taken to be a navigation bar. Otherwise its presence is inferred from the hardware menu and
+     * back keys.
+     */
+    private boolean detectNavigationBar(Context context) {
+        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        Point size = new Point();
+        defaultDisplay.getSize(size);
+        Point realSize = new Point();
+        defaultDisplay.getRealSize(realSize);
+        if (realSize.y > size.y || realSize.x > size.x) {
+            return true;
+        }
+        // Without hardware menu or back keys an on-screen navigation bar is assumed
+        boolean hasPermanentMenuKey = ViewConfiguration.get((Activity) context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasPermanentMenuKey && !hasBackKey;
+    }
+
+    /**
+     * Measures the page for the given configuration and pads it around the navigation bar. A 63px
+     * bar in portrait gives right 0 and bottom 63. In landscape under 480dp it gives right 63 and
+     * bottom 0. With no bar, both are 0.
+     */
+    private void fitToSystemBars(Configuration config) {
+        SystemBarPadding padding = systemBarPadding;
+        Resources resources = padding.context.getResources();
+        padding.isWideScreen = config.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP;
+        padding.topPadding = resources.getDimensionPixelOffset(R.dimen.reader_fragment_top_padding);
+        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // If the platform dimension is not found, the height falls back to 0, which adds no
+        // padding.
+        padding.navigationBarHeight = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+
+        int right = 0;
+        int bottom = 0;
+        if (padding.hasNavigationBar) {
+            if (config.orientation == Configuration.ORIENTATION_PORTRAIT || padding.isWideScreen) {
+                bottom = padding.navigationBarHeight;
+            } else {
+                right = padding.navigationBarHeight;
+            }
+        }
+        padding.view.setPadding(0, padding.topPadding, right, bottom);
+    }
+
     public abstract String getFormatType();
 
     public abstract RefreshListener createRefreshListener();
@@ -354,8 +360,9 @@
 
     /**
      * Called from onViewCreated and again by AnnotationsPageFragment after sorting, each time with
-     * a fresh adapter from createAdapter. The divider decoration is added only when tinting
-     * returns a drawable.
+     * a fresh adapter from createAdapter. The divider of an earlier call is taken off first, so
+     * repeated calls never stack dividers. A new one is added only when tinting returns a
+     * drawable.
      */
     public final void setupRecyclerView() {
         adapter = createAdapter();
@@ -364,8 +371,15 @@
 
         Drawable divider = ContextCompat.getDrawable(requireActivity(), R.drawable.divider);
         Drawable tintedDivider = DrawableUtils.tint(divider, readerTheme.divider.resolve());
+        // After the view is recreated the old divider belongs to another list, and removing it
+        // here has no effect.
+        if (rowDivider != null) {
+            recyclerView.removeItemDecoration(rowDivider);
+            rowDivider = null;
+        }
         if (tintedDivider != null) {
-            recyclerView.addItemDecoration(new RowDividerDecoration(tintedDivider, this));
+            rowDivider = new RowDividerDecoration(tintedDivider, this);
+            recyclerView.addItemDecoration(rowDivider);
         }
     }
 
